The wedding date picker lets a user choose a day that has already passed, and it forgets the earlier choice when reopened. It should offer only today and later, and open on the date already chosen, so that matching requests carry a usable date and are easy to adjust.

When the user taps rlTime, the present code builds a TimePickerBuilder with only a callback and shows it. Nothing tells the picker which days make sense, so the callback accepts any date and stores it in taskTime as seconds. A wedding date in the past is meaningless for a matching request. Nothing passes taskTime back to the picker either, so a second tap ignores the first choice and probably opens on the current day.

I want the picker itself to enforce the limit. The alternative is to check inside the callback and show a message, but that lets the user scroll to a useless day, confirm it and only then be refused. The builder already supports a date range and an initial date, so I use both. As I understand the library, the initial date is only honoured alongside a range when both ends are set, so I also give an end. I put it at 31 December 2100, far enough away that it should not take any realistic date from the user.

Suppose it is 10 June 2025. Under the present lines, confirming 1 March 2025 writes that day to taskTime and tvTimeDetail; under the new lines that day is not offered. If the user has picked 20 September 2025 and taps again, the present lines hand the picker nothing about it, while the new lines multiply the stored seconds by 1000 and open on 20 September.

The awkward case is a choice of today made a few minutes ago: its stored time is slightly before the new start of the range. I move the initial date up to the start then, which still shows today. The same rule covers a page left open past midnight, although the old text stays until the user confirms again. The callback, the seconds unit and the displayed format stay as they are. A test should pin down the first opening, reopening on a future date, and reopening after choosing today.

@@ -39,6 +39,7 @@
 import com.sz.heiyinjifen.utils.GPSUtil
 import com.sz.heiyinjifen.utils.UiUtils
 import com.wz.location.map.model.LatLng
+import java.util.Calendar
 import java.util.Date
 
 //婚庆
@@ -143,12 +144,27 @@
                     taskVM?.addModel(taskVM?.mData!!)
                 }
                 R.id.rlTime -> {
+                    // Only today and later days can be picked. The far end is set as well because
+                    // the picker needs both ends of the range to respect the initial date.
+                    val startDate = Calendar.getInstance()
+                    val endDate = Calendar.getInstance()
+                    endDate.set(2100, Calendar.DECEMBER, 31)
+                    // The picker opens on the date chosen before, or on today for the first time.
+                    // taskTime is in seconds, Calendar works in milliseconds.
+                    val selectedDate = Calendar.getInstance()
+                    taskTime?.let { seconds -> selectedDate.timeInMillis = seconds * 1000 }
+                    // A choice of today made a moment ago already lies before startDate.
+                    if (selectedDate.before(startDate)) {
+                        selectedDate.timeInMillis = startDate.timeInMillis
+                    }
                     // The picker callback stores the chosen time in seconds. For example,
                     // 86,400,123 ms becomes 86,400. The same seconds value is formatted for
                     // display.
                     val pvTime = TimePickerBuilder(context) { date: Date, _: View? ->
                         taskTime = date.time / 1000
                         mDataBind.tvTimeDetail.text = TimeDateUtils.getDateString2((date.time / 1000)) }
+                        .setRangDate(startDate, endDate)
+                        .setDate(selectedDate)
                         .build()
                     pvTime.show()
                 }
